The paged Hutang listing and its total take no account of whether a row is marked deleted, although the live list leaves such rows out. A screen that pages through Hutang therefore mixes deleted entries with current ones, and has no way to show just the deleted ones for review.

Let a caller ask the page and the total for current rows only, deleted rows only, or both. Calls made as today must return the same rows and numbers. A screen should also be able to follow live how many deleted rows there are.

The live list and the paged read disagree about deleted rows. `selectAll` has `WHERE isDeleted = 0`, so anything marked deleted drops out of it. `selectPaged` filters only on the search text and the two `tanggal` bounds before it orders and limits, and `countFiltered` repeats those same three conditions. Neither of them looks at `isDeleted`, and neither has a parameter through which a caller could ask for it.

Take two rows that both match search "A", one with `isDeleted` 0 and one with `isDeleted` 1. Today `selectPaged("A", null, null, 20, 0)` returns both and `countFiltered("A", null, null)` gives 2, while `selectAll` emits only the first. With the new condition, passing 0 gives a page holding only the first row and a total of 1. Passing 1 gives only the second row, again with a total of 1. Leaving the argument out still gives both rows and 2.

A screen cannot repair this well after the fact. `LIMIT` and `OFFSET` are applied in SQL, so dropping deleted rows from the returned list leaves short pages: a page of 20 with three deleted rows in it shrinks to 17. The total would still include them, so the page count would be wrong as well. The condition has to sit in the `WHERE` of both queries.

The simplest fix would be a hard `isDeleted = 0` in both, as in `selectAll`. I decide against it because it silently changes what present callers receive, and because it closes off the view of deleted rows. A Boolean such as "include deleted" is nearly as small but only covers two of the three cases. The queries already have a convention that suits this: a null `from` or `to` switches its bound off. A nullable `isDeleted: Int?` written as `:isDeleted IS NULL OR isDeleted = :isDeleted` follows the same pattern and covers current, deleted and both with a single parameter.

Compatibility rests on the default. The parameter goes last and defaults to null, so existing Kotlin calls, positional or named, compile as they are, and the extra condition is true for every row. The ordering by `tanggal` and the limit and offset are left alone. `KeikoDatabase` only exposes the DAO through `hutangDao()`, so nothing changes there. If some test has a handwritten fake of this interface, its overrides would need the extra parameter, and that still has to be checked.

For the live number I add `countDeleted`, which returns a `Flow<Long>` in the way `selectAll` returns a `Flow`. The paged total is a suspend function that answers once, so a screen relying on it would have to ask again after every deletion. The new query ignores search and dates on purpose: it tells whether there is anything deleted to look at, whereas `countFiltered` with 1 gives the total for a particular filtered page. It compares with 1, which is probably the only value besides 0 that the column holds, and that assumption is worth confirming against the code that marks rows.

The main trap left is a caller passing `isDeleted` to one of the paired calls and not the other. Asking the page for 0 while the total keeps its null default would count rows the page never shows, and the last pages would come up empty. The comment on `countFiltered` already says the two filters must change together, so I extend it to say that the argument must match too. The header comment also describes the filtered page, so it should mention the choice.

A test against an in-memory database should insert a current and a deleted row that match the same search, then check page and total for 0, 1 and the omitted argument. It should also use a limit smaller than the number of matches, with deleted rows dated among the current ones, to show that pages for 0 stay full. For `countDeleted`, it should collect the flow, upsert a row with `isDeleted` 1 and expect the number to rise by one.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the Hutang table, serving both screens and sync. Screens read a live Flow of rows
- * not marked deleted, or a filtered page plus a count built on the same filter. The sync path
- * upserts rows, lists unsynced ones, marks them synced with a serverId, and pulls changes ordered
- * by rowVersion.
+ * not marked deleted, or a filtered page plus a count built on the same filter, where the caller
+ * chooses whether rows marked deleted are left in, left out or listed alone. The sync path upserts
+ * rows, lists unsynced ones, marks them synced with a serverId, and pulls changes ordered by
+ * rowVersion.
  */
 package snr.keikopos.db.dao
 
@@ -27,30 +28,56 @@
     fun selectAll(): Flow<List<HutangEntity>>
 
     /**
+     * Live number of all rows marked deleted, regardless of search or dates. For the total of a
+     * filtered page of deleted rows, use countFiltered with isDeleted = 1.
+     */
+    @Query("SELECT COUNT(*) FROM Hutang WHERE isDeleted = 1")
+    fun countDeleted(): Flow<Long>
+
+    /**
      * Search is a case-insensitive substring match on noTrx or namaSupplier, and any % or _ inside
      * search acts as a LIKE wildcard. A null from or to drops that bound; both bounds are
      * inclusive.
+     *
+     * isDeleted picks rows by their deletion mark: 0 returns only rows not marked deleted, as
+     * selectAll does, and 1 returns only rows marked deleted. The default null drops the
+     * condition, so both kinds share the page.
      */
     @Query("""
         SELECT * FROM Hutang
         WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaSupplier) LIKE LOWER('%' || :search || '%'))
             AND (:from IS NULL OR tanggal >= :from)
             AND (:to IS NULL OR tanggal <= :to)
+            AND (:isDeleted IS NULL OR isDeleted = :isDeleted)
         ORDER BY tanggal DESC LIMIT :limit OFFSET :offset
     """)
-    suspend fun selectPaged(search: String, from: String?, to: String?, limit: Long, offset: Long): List<HutangEntity>
+    suspend fun selectPaged(
+        search: String,
+        from: String?,
+        to: String?,
+        limit: Long,
+        offset: Long,
+        isDeleted: Int? = null
+    ): List<HutangEntity>
 
     /**
      * Uses the same WHERE as selectPaged without LIMIT/OFFSET, so the two must change together for
-     * page totals to match.
+     * page totals to match. Callers must also pass the same isDeleted to both; leaving it out here
+     * alone would count rows that the page never shows.
      */
     @Query("""
         SELECT COUNT(*) FROM Hutang
         WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaSupplier) LIKE LOWER('%' || :search || '%'))
             AND (:from IS NULL OR tanggal >= :from)
             AND (:to IS NULL OR tanggal <= :to)
+            AND (:isDeleted IS NULL OR isDeleted = :isDeleted)
     """)
-    suspend fun countFiltered(search: String, from: String?, to: String?): Long
+    suspend fun countFiltered(
+        search: String,
+        from: String?,
+        to: String?,
+        isDeleted: Int? = null
+    ): Long
 
     @Query("SELECT * FROM Hutang WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<HutangEntity>
